The MEX API switch in settings does not behave like a request to the server. While a change is in flight the user can toggle it again and start overlapping requests. When the request fails, the switch stays in the new position and the held preference keeps the unconfirmed value. After the first toggle the full-screen loader never appears again. Toggling before any preference has loaded sends an empty request. The switch should wait for the server's answer, fall back cleanly on failure, and never send a change without loaded settings.

The MEX switch is the only setting on this screen that lives on the server, and its listener treats the request as fire-and-forget. `CCLMexAPIsSubmission` sets `isCalledOnSwitchChange` to true. It writes "1" or "0" straight into the held `UserPreference` through `setInamiEnabled`, then hands `this.preference` to `getPresenter().setPreferences`. Nothing records that a request is outstanding. The switch stays enabled, so a second tap sends a second request before the first has answered.

Failure is the clearest gap. When the request fails, the presenter probably reports it through `showError`, which only shows an alert. The switch keeps the position the user moved it to, and `this.preference` keeps the unconfirmed "1" or "0". That same object is what the configure-defaults button passes on, and it is what the next toggle sends. Take a preference whose inamiEnabled is "0". The user turns the switch on and the request fails. Today the switch stays on, the preference now says "1", and the server still says off. The screen then misstates the server until the next `showPreferences` or `navigateToSettings`.

The getter's own documentation admits that nothing sets `isCalledOnSwitchChange` back to false. So after one MEX toggle, `showProgress` skips the loader for every later request on this screen. That includes the settings load, which should show it.

The null case is stated openly in the current comment: if no preference is loaded yet, the presenter is called with null. There is nothing sensible to send then. Forwarding null at best produces a server error, and at worst fails inside the presenter or interactor.

I want the switch to act as a small transaction. When the user toggles it, I record that a MEX request is pending, along with the value asked for. I also keep the exact preference object that was sent and its inamiEnabled text from before the change, then disable the switch. Disabling it is the simplest guard against overlapping requests, and the user can see it. Silently dropping a second toggle would leave the switch showing a state that nobody asked the server for.

When the answer comes back through `navigateToSettings`, the request is finished. The pending flag is cleared, `isCalledOnSwitchChange` goes back to false, and the switch is enabled again. The existing server-wins logic then runs unchanged: the preference is saved, the local boolean is cached, and `setMexAPISubmissionSwitch` syncs the switch. On failure through `showError`, the sent preference gets its earlier text back, the switch is silently set to the opposite of the requested value (the state before the toggle), and the same finishing step runs. In the example above, the switch then returns to off, the preference says "0" again, and the next settings load shows the loader.

The refusal check in `navigateToSettings` currently reads the switch's checked state to learn what the user asked for. With the new bookkeeping, the requested value is available directly, so I use it while a request is pending. I fall back to the switch state otherwise, so any other path into `navigateToSettings` behaves as before. Because the flag is reset before the check, I capture the requested value first. The alert still appears exactly when the user asked for on and the server answered with something other than "1". The check still runs before the switch is reset, so the comment keeps its point, reworded to match.

To restore the switch without firing the listener again, I need a way to set it to an arbitrary value with the listener detached. `setMexAPISubmissionSwitch` already detaches, sets and reattaches, but it always derives the value from `this.preference`. I pull the detach-set-reattach sequence into a helper that takes the value. `setMexAPISubmissionSwitch` then becomes a one-line caller that passes the "exactly 1" comparison, which keeps its behaviour identical. A second helper, `finishMexRequest`, holds the shared clean-up so the success and failure paths cannot drift apart.

For the null-preference case, the listener no longer calls the presenter. It puts the switch back to its state before the toggle and asks `getSettingsPresenter().loadSettings()` for the settings, so a retry has something to send. I considered simply ignoring the toggle. That leaves the switch showing a change that was never made, and it gives the user no route to a loaded preference if the cached one was empty. The load shows the normal loader, because `isCalledOnSwitchChange` is not set in this branch. When the load succeeds, `showPreferences` syncs the switch as it does today. Example: no preference loaded and the switch is off. The user turns it on. Today `setPreferences(null)` is called. Afterwards the switch is off again and a settings load starts.

One detail about restoring the text: the earlier inamiEnabled may be null, for instance on a preference built with defaults. I am not sure the model's setter accepts null, and the server format is "1" or "0" in any case. So when the earlier value is null I restore "0", which this screen reads as off exactly as it reads null. Restoring onto the object that was sent, rather than onto whatever `this.preference` holds at failure time, matters because `onResume` can swap the field for the cached copy while a request is out. That copy was never mutated and must not be overwritten.

`showError` is shared by both presenters. If a settings load fails while a MEX request is pending, the MEX state would be rolled back early, and the later success reply would still be applied by `navigateToSettings`. The server-wins sync then sets the switch correctly, so the worst outcome is a brief wrong position. I accept that rather than splitting the error path, since I cannot distinguish the callers from here.

Other places stay as they are. `preSetComponents` still runs before `initListeners` with no listener attached. The local switches keep writing straight to `Preferences`. `showProgress` still checks only `isCalledOnSwitchChange`, and its comment remains true. `getPreference()` still returns the same field, so the tests that wait for it to become non-null with a user id keep working. I also expose whether a MEX request is pending through a read-only getter, so tests can wait on it the same way they wait on the preference.

A test should pin down several cases. Toggling with a loaded preference disables the switch and marks a request pending. A success reply re-enables the switch, clears the pending state and leaves `isCalledOnSwitchChange` false. A failure restores both the switch and the preference's inamiEnabled text. Toggling with a null preference calls no MEX request and triggers a settings load. A refusal, where on is requested and "0" comes back, still shows the explanation alert.

@@ -54,6 +54,25 @@
     private boolean issadasdasd;
 
     /**
+     * True while a MEX change is waiting for the server. The switch stays disabled in that time so
+     * that a second toggle cannot send an overlapping request.
+     */
+    private boolean isMexRequestPending;
+
+    /**
+     * The MEX value the user asked for in the pending request, used to tell a refusal from a
+     * confirmation and to put the switch back when the request fails.
+     */
+    private boolean requestedMexEnabled;
+
+    /**
+     * The preference object sent with the pending request and the inamiEnabled text it held
+     * before, so a failed request can restore exactly that object.
+     */
+    private UserPreference mexRequestPreference;
+    private String inamiEnabledBeforeRequest;
+
+    /**
      * Throws if read before onCreate assigns the presenter, so any call made earlier fails rather
      * than returning null.
      */
@@ -67,11 +86,20 @@
     }
     
     /**
-     * Set to true by the MEX switch so that showProgress skips the full-screen loader. Nothing in
-     * this class sets it back to false.
+     * Set to true by the MEX switch so that showProgress skips the full-screen loader. It goes
+     * back to false once the MEX request has finished, whether it succeeded or failed, so later
+     * loads show the loader again.
      */
     public final boolean isCalledOnSwitchChange() {
         return this.isCalledOnSwitchChange;
+    }
+
+    /**
+     * True from the moment the MEX switch sends a change until the server answers or the request
+     * fails.
+     */
+    public final boolean isMexRequestPending() {
+        return this.isMexRequestPending;
     }
     
     public final void setCalledOnSwitchChange(boolean isCalledOnSwitchChange) {
@@ -124,16 +152,26 @@
         super();
         // The MEX API setting is stored on the server, so a change is sent through the presenter
         CCLMexAPIsSubmission = (button, isChecked) -> {
-            // The flag is set before the request so that the progress callback it triggers already
-            // sees it.
+            UserPreference preference = this.preference;
+            if (preference == null) {
+                // Nothing has loaded yet, so there is no preference to send. The switch goes back
+                // to where it was and the settings are fetched so the user can try again.
+                this.setMexSwitchSilently(!isChecked);
+                this.getSettingsPresenter().loadSettings();
+                return;
+            }
+            // The flags are set before the request so that the progress callback it triggers
+            // already sees them.
             this.isCalledOnSwitchChange = true;
-            UserPreference preference = this.preference;
-            if (preference != null) {
-                // The server expects "1" or "0" as text. If no preference is loaded yet, the
-                // presenter is called with null.
-                preference.setInamiEnabled(isChecked ? "1" : "0");
-            }
-            this.getPresenter().setPreferences(this.preference);
+            this.isMexRequestPending = true;
+            this.requestedMexEnabled = isChecked;
+            this.mexRequestPreference = preference;
+            this.inamiEnabledBeforeRequest = preference.getInamiEnabled();
+            // The server expects "1" or "0" as text.
+            preference.setInamiEnabled(isChecked ? "1" : "0");
+            // The switch stays disabled until the server answers, so no second request can start.
+            button.setEnabled(false);
+            this.getPresenter().setPreferences(preference);
         };
         CCLEnableUseOfDefaults = (button, isChecked) -> {
             Preferences.Companion companion = Preferences.Companion;
@@ -211,14 +249,31 @@
       saveCredentialsSwitch.setChecked(settings.getBoolean(settingsContext, settings.getUserSettingString(settingsContext, "PREF_SAVE_LOGIN_CREDS_TO_KEYCHAIN"), false));
    }
    
-    // The listener is detached while the switch is updated so that no new request is sent
     private final void setMexAPISubmissionSwitch() {
-        ((Switch)this.findViewById( R_2.id.sw_mexAPIsSubmission)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
         // Only an exact "1" turns the switch on. A null preference or any other value leaves it
         // off.
         UserPreference preference = this.preference;
-        ((Switch)this.findViewById( R_2.id.sw_mexAPIsSubmission)).setChecked(kotlin.text.StringsKt.equals(preference != null ? preference.getInamiEnabled() : null, "1", false));
-        ((Switch)this.findViewById( R_2.id.sw_mexAPIsSubmission)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)this.CCLMexAPIsSubmission);
+        this.setMexSwitchSilently(kotlin.text.StringsKt.equals(preference != null ? preference.getInamiEnabled() : null, "1", false));
+    }
+
+    // The listener is detached while the switch is updated so that no new request is sent
+    private final void setMexSwitchSilently(boolean checked) {
+        Switch mexSwitch = (Switch)this.findViewById( R_2.id.sw_mexAPIsSubmission);
+        mexSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+        mexSwitch.setChecked(checked);
+        mexSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)this.CCLMexAPIsSubmission);
+    }
+
+    /**
+     * Ends the pending MEX request: the loader is allowed again for later requests and the switch
+     * can be used again.
+     */
+    private final void finishMexRequest() {
+        this.isMexRequestPending = false;
+        this.isCalledOnSwitchChange = false;
+        this.mexRequestPreference = null;
+        this.inamiEnabledBeforeRequest = null;
+        ((Switch)this.findViewById( R_2.id.sw_mexAPIsSubmission)).setEnabled(true);
     }
     
   
@@ -236,10 +291,13 @@
         Preferences.Companion companion = Preferences.Companion;
         Context context = this.mContext;
         companion.save(context, companion.getUserSettingString(context, "PREF_MEX_API_SERVICES"), kotlin.text.StringsKt.equals(data != null ? data.getInamiEnabled() : null, "1", false));
-        // If the user switched it on but the server still reports it off, the request was refused,
-        // so the reason is shown. This check must run before setMexAPISubmissionSwitch resets the
-        // switch to the server value.
-        if (((Switch)this.findViewById( R_2.id.sw_mexAPIsSubmission)).isChecked() && !kotlin.text.StringsKt.equals(data != null ? data.getInamiEnabled() : null, "1", false)) {
+        // If the user asked for it on but the server still reports it off, the request was refused,
+        // so the reason is shown. The requested value comes from the pending request when there is
+        // one and from the switch otherwise, and is read before finishMexRequest clears it and
+        // before setMexAPISubmissionSwitch resets the switch to the server value.
+        boolean requestedOn = this.isMexRequestPending ? this.requestedMexEnabled : ((Switch)this.findViewById( R_2.id.sw_mexAPIsSubmission)).isChecked();
+        this.finishMexRequest();
+        if (requestedOn && !kotlin.text.StringsKt.equals(data != null ? data.getInamiEnabled() : null, "1", false)) {
             this.showWhyUserCanNotEnableMEXAPIAlert();
         }
 
@@ -358,6 +416,18 @@
 
     public void showError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        if (this.isMexRequestPending) {
+            // A failed MEX change leaves the server value as it was, so the sent preference and the
+            // switch go back to the state they had before the toggle. A missing earlier value is
+            // restored as "0", which this screen reads as off just like null.
+            UserPreference sent = this.mexRequestPreference;
+            if (sent != null) {
+                String before = this.inamiEnabledBeforeRequest;
+                sent.setInamiEnabled(before != null ? before : "0");
+            }
+            this.setMexSwitchSilently(!this.requestedMexEnabled);
+            this.finishMexRequest();
+        }
         AndroidDialogsKt.alert(this, error, this.mContext.getString( R_2.string.error), (Function1)null).show();
     }
     public void onInvalidToken() {
